A recipient that comes from the server with a signer name filled in is not treated as a host. `hasSigner()` returns true for it while `isHost` stays false, because the flag is only ever set when the recipient is built in the app. Code that reads the flag, including what gets written to local storage, therefore disagrees with code that asks about the signer.

Please make recipients read from JSON report `isHost` as true whenever they carry a signer name. Recipients without one, and the JSON field names, should stay as they are.

The class keeps two ideas of hosting that can drift apart. `hasSigner()` looks at `hostForName`, so it answers correctly wherever the object came from. `isHost` is a plain field, and the comment over the six-argument constructor says outright that this constructor is the only one that sets it and every other path leaves it false. Gson does not go through that constructor when it parses a response: it creates the object without arguments and fills the fields. The signer name arrives, the flag does not.

That matters because the flag is read elsewhere. `S2SStorage` passes `recipient.hostForName` and `recipient.isHost` along side by side, so a parsed host is probably stored with a signer name and a false flag. `S2SRecipientAdapter`, in contrast, asks `hasSigner()`, so the same person can look like a host in the list and not like one in whatever relies on the stored value.

Take a recipient parsed with `hostForName` equal to "Signer One". Today `hasSigner()` returns true and `isHost` is false. With the new adapter the delegate fills the object first, then `hasSigner()` is checked and `isHost` becomes true. A recipient parsed with no signer name, or an empty one, gives false from `hasSigner()`, so the adapter leaves the flag alone and it remains false as it is now.

The tempting alternative is to turn `isHost` into a method derived from the name. Callers read it as a public field, though, so that would break them, and it would also change the answer for an object built through the hosting constructor with an empty signer name. Asking each place that receives a response to set the flag is fragile, since one forgotten call brings the mismatch back. Deriving it at the point where Gson finishes reading keeps the rule inside the class that owns both fields, and leaves the field and the constructors untouched.

Gson has no callback that runs after an object is filled, so I use `@JsonAdapter` on the class with a small `TypeAdapterFactory`. It obtains the normal adapter through `getDelegateAdapter` and wraps it. Writing is passed straight to the delegate, and reading uses the delegate for every field, so the existing annotations keep deciding names and exposure. The factory returns null for any type that is not a recipient, which is the usual way to decline. The `instanceof` check in `read` also covers a JSON null, where the delegate hands back null and there is nothing to mark.

The flag is only ever raised, never cleared. If some Gson instance in the app is configured to carry local fields in JSON, an object saved with the flag already true keeps it even when its signer name is empty. The same configuration would also write true for a parsed host where it writes false today, which matches what a host built in the app already produces. I deliberately follow `hasSigner()` and not the signer email, because the name is what the class already uses to decide that there is a signer.

Two things still have to be checked outside this class. Delegating from a class-level `@JsonAdapter` factory needs a reasonably recent Gson; early releases with that annotation could find the same factory again, so the version in the build should be confirmed. If the release build shrinks code, the factory must keep its no-argument constructor, since Gson creates it reflectively. Rows already saved with a false flag are not repaired by this; they probably come right once the recipients are fetched and stored again.

Both comments need to follow the behaviour: the constructor is no longer the only source of a true flag, and `hasSigner()` is now also what the flag is derived from on parsing. A test should parse one recipient with a signer name and expect true, one without and one with an empty name and expect false, and parse a JSON null and expect null. It should also parse a list, because nested recipients must go through the same adapter, and confirm that ordinary fields such as `name` and `email` still arrive.

@@ -7,11 +7,20 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(S2SRecipient.HostStateAdapterFactory.class)
 public class S2SRecipient {
     @Expose
     public String name;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * The only constructor that sets isHost; every other path leaves it false.
+     * The only constructor that sets isHost. Recipients read from JSON get it from
+     * HostStateAdapterFactory instead.
      */
     public S2SRecipient(String name, String email, String picture, String hostForName, String hostForEmail, String hostPicture) {
         this.name = name;
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Checks hostForName alone, not isHost, so a deserialized recipient with that name set also
-     * counts.
+     * Checks hostForName alone, not isHost. For a deserialized recipient isHost is derived from
+     * this result.
      */
     public boolean hasSigner() {
         return !TextUtils.isEmpty(hostForName);
@@ -120,4 +130,36 @@
         public String authPhoneUsed;
     }
 
+    /**
+     * Reads recipients the usual way, then marks those with a signer as hosts, since the server
+     * fields do not include isHost. It never clears a flag that is already set.
+     */
+    public static class HostStateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!S2SRecipient.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof S2SRecipient) {
+                        S2SRecipient recipient = (S2SRecipient) value;
+                        if (recipient.hasSigner()) {
+                            recipient.isHost = true;
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 }
